The home screen's online state takes longer to load than it needs to. Inspection content is only gathered after recent items, account limits and the pay card have all come back, and with pre/post trip inspections enabled its three sources then run one after another. Each source should wait only for the data it really uses, so that a slow limits or card request no longer delays inspections. Both inspection lists must follow a single reading of the feature flag per load. Tile order, list contents and the rule that any inspection failure fails the load should stay the same.

The cost here is in the shape of `invoke`. It starts `getRecent`, reads the account, starts the limits and card fetches, and awaits all three. Only then does it touch inspections. With the flag enabled, the tile expression calls `inProgressInspectionsUseCase()`, then `scheduledInspectionsUseCase(...)`, then `issuesNeedReviewUseCase(cacheOption)`, each one beginning when the previous one returns. The screen therefore pays for the slowest of the first three requests plus the sum of the inspection calls.

The arguments show that most of this waiting is unnecessary. The in-progress use case takes nothing, and the issues-review use case takes only `cacheOption`, which is known from the start. The scheduled and suggested use cases take `result.inspectionSchedules`, so they depend on `getRecent` alone. None of the four receives the limits or the card, yet all of them wait for both.

Some assumed durations make the difference concrete. Say the account is available at once, recent items take 300 ms, limits 200 ms, the card 900 ms, in-progress 100 ms, scheduled 50 ms and issues review 400 ms, with the flag enabled. Today the awaits finish at 900 ms and the three inspection calls add 550 ms, so the result arrives at 1450 ms. If each call waits only for its own input, the tiles are ready at 400 ms, because scheduled ends at 350 ms and issues review at 400 ms. The total is then the card's 900 ms.

The disabled path gains less, but it has the same fault. With the same numbers and a suggested-inspections call of 80 ms, the present code finishes at 980 ms, because the suggestions begin after the card. When they begin as soon as recent items arrive, they are done at 380 ms and the total is again 900 ms.

There is a second weakness in the same lines. `featureFlags.prePostTripInspections.enabled` is read twice, once for each list, and on the disabled path the suggested-inspections call sits between the two reads. If the value turns on during that call, the first read fills the suggestions and the second fills the tiles as well, so the screen gets both. The comment says tiles replace suggestions, so one load should work from one value. I read the flag into `prePostTripInspectionsEnabled` and let both lists use that.

The simplest alternative is to leave the inspection block where it is and wrap its three calls in `async`. That removes the sum, but the block still starts after the card: in the first example it would finish at 1300 ms instead of 900 ms. Starting the work next to the other requests deals with both causes, so I move it up and leave only the awaits in the old position.

I could start the inspection work even before `session.getAccount()`, as `getRecent` does. I prefer to start it after the account is read. Today no inspection use case runs unless the account read has succeeded, and those use cases probably rely on the session in some way. Keeping that order costs only the account read and avoids a new assumption. The flag is read at the same point, in case flag values are settled along with the account.

For the tiles I use one outer `async` that holds two inner ones. The inner ones run in-progress and issues review, while the outer coroutine awaits `recentItems` and calls the scheduled use case itself. It then adds the three results in the present order: in-progress, scheduled, issues needing review. Completion order has no influence on the list, because the concatenation is written in a fixed order. Awaiting `recentItems` from several coroutines is fine, since a `Deferred` runs its block once and hands the same value to every waiter.

When the flag is off, neither inner `async` is created, so the in-progress and issues-review use cases are still never called. When it is on, the suggestions coroutine returns an empty list at once and never calls its use case. Each list keeps its own conditional, so neither depends on the other.

Failures need care, because the timing changes even though the rule does not. All the new coroutines are descendants of the same `coroutineScope`, so an exception in an inspection use case still fails `invoke`, as it does now when the call is made directly. What differs is that such an exception can surface while limits or the card are still in flight, and it then cancels them. In the other direction, in-progress and issues review may already have started when `getRecent` fails, whereas today they would not run at all. I accept this for reads, but it should be checked that neither use case has a side effect that relies on the earlier requests having succeeded.

The gain also depends on the use cases suspending. `async` here inherits the caller's dispatcher, so a use case that blocks its thread would not overlap with the others on a single-threaded dispatcher. It would be no slower in total than it is now, and choosing a dispatcher is probably the job of the repositories underneath, so I add none here.

`HomeViewModel_Factory` takes a provider of this use case, so the constructor and the signature of `invoke` must stay as they are, and they do. `OnlineResults` receives the same two arguments, now from the awaited `suggestedInspections` and `inspectionGroups`. Four comments become false and need new wording: the file header, which says three fetches are awaited before anything is derived, the KDoc on failures, which names only the first three requests, the remark that all three requests are already running, and the note that the three inspection calls run one after another after the awaits.

A test should hold the card fetch open with a `CompletableDeferred` and check that in-progress, scheduled and issues review have all been called before it is released. A second should hold `getRecent` open and check that in-progress and issues review start while scheduled does not. Others should complete the three sources in reverse and assert the tile order, turn the flag on during the suggestions call and assert that the tiles stay empty, and make issues review throw and assert that `invoke` rethrows.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's online state in one suspending call. The recent-items fetch starts
- * first. The account limits and pay-card status fetches start once the session account is read,
- * and all three are awaited before anything is derived. The prePostTripInspections flag picks one
- * of two inspection sources, and the other list stays empty. The same CacheOption is passed to
+ * first. The account limits fetch, the pay-card status fetch and the inspection work start once the
+ * session account is read. Inspection work that needs the schedules waits for the recent items
+ * only, never for the limits or the card. Everything is awaited before the result is built. The
+ * prePostTripInspections flag is read once per call and picks one of two inspection sources, and
+ * the other list stays empty. The same CacheOption is passed to
  * every repository and to the issues-review use case, so one argument sets cache behaviour for the
  * whole screen.
  */
@@ -50,14 +52,43 @@
 ) {
     /**
      * Because the async children run in coroutineScope, a failure in any of them cancels its
-     * siblings and is rethrown from invoke. That includes a getRecent or getLimits error, or a
-     * non-ApiException from the card fetch.
+     * siblings and is rethrown from invoke. That includes a getRecent or getLimits error, a
+     * non-ApiException from the card fetch, or any error from the inspection use cases. An
+     * inspection error can therefore end the call while the limits or card are still loading.
      */
     suspend operator fun invoke(cacheOption: CacheOption) = coroutineScope {
         val recentItems = async { homeRepository.getRecent(cacheOption) }
         // This is read on the calling coroutine while getRecent is already running. The limits and
-        // card fetches need the account, so they can only start after it.
+        // card fetches need the account, so they can only start after it. The inspection work
+        // starts after it too, so no inspection use case runs if reading the account fails.
         val account = session.getAccount()
+        // Both inspection lists are built from this one reading, so a flag that changes while
+        // requests are in flight cannot fill both lists or leave both without a source.
+        val prePostTripInspectionsEnabled = featureFlags.prePostTripInspections.enabled
+
+        // With pre/post trip inspections enabled, inspection tiles replace the suggested inspections
+        val inspectionFormItems = async {
+            if (prePostTripInspectionsEnabled) {
+                emptyList()
+            } else {
+                suggestedInspectionsUseCase(recentItems.await().inspectionSchedules)
+            }
+        }
+
+        val inspectionFormTiles = async {
+            if (prePostTripInspectionsEnabled) {
+                // These two need nothing from getRecent, so they run while it is still loading.
+                val inProgress = async { inProgressInspectionsUseCase() }
+                val issuesNeedReview = async { issuesNeedReviewUseCase(cacheOption) }
+                val scheduled = scheduledInspectionsUseCase(recentItems.await().inspectionSchedules)
+                // The tiles come in-progress first, then scheduled, then issues needing review,
+                // whichever of them finishes first.
+                inProgress.await() + scheduled + issuesNeedReview.await()
+            } else {
+                emptyList()
+            }
+        }
+
         // A null account id is sent as 0 rather than skipping the limits request.
         val accountLimits = async { accountLimitsRepository.getLimits(account.id ?: 0, cacheOption) }
         val card = async {
@@ -77,26 +108,15 @@
             }
         }
 
-        // All three requests are already running, so the order of these awaits does not change
-        // total wait time.
+        // The requests and the inspection work are already running, so the order of these awaits
+        // does not change total wait time.
         val result = recentItems.await()
         val limits = accountLimits.await()
         val payAsYouGoCard = card.await()
 
-        // With pre/post trip inspections enabled, inspection tiles replace the suggested inspections
-        val inspectionFormItems = if (featureFlags.prePostTripInspections.enabled) {
-            emptyList()
-        } else {
-            suggestedInspectionsUseCase(result.inspectionSchedules)
-        }
-
-        val inspectionFormTiles = if (featureFlags.prePostTripInspections.enabled) {
-            // These three calls run one after another after the awaits, not in parallel. The tiles
-            // come in-progress first, then scheduled, then issues needing review.
-            inProgressInspectionsUseCase() + scheduledInspectionsUseCase(result.inspectionSchedules) + issuesNeedReviewUseCase(cacheOption)
-        } else {
-            emptyList()
-        }
+        // Only the list picked by the flag has work behind it. The other one is always empty.
+        val suggestedInspections = inspectionFormItems.await()
+        val inspectionGroups = inspectionFormTiles.await()
 
         // The setup prompt shows only if the session asks for it and a card status was actually
         // fetched and it is not Added. With the feature off or an ApiException, the card is null
@@ -109,8 +129,8 @@
             allowEquipment = account.canNavigate(PermissionTypes.EQUIPMENT),
             inProgressWorkOrder = result.inProgressWorkOrder,
             issues = result.watchedIssues.map { it.toDomain().toUiState(account.getPreferences()) },
-            suggestedInspections = inspectionFormItems,
-            inspectionGroups = inspectionFormTiles,
+            suggestedInspections = suggestedInspections,
+            inspectionGroups = inspectionGroups,
             vehicles = result.vehicles ?: emptyList(),
             pendingRepairOrders = when {
                 // Null means the account lacks the auto-integrate feature or service-entry read
